When listing a user's uploaded media or bulk-deleting it, there is no way to say in which order the server should consider the items. The list always comes in the server's default order. A limited purge removes whichever items the server puts first, so an admin cannot free space by deleting the largest or the longest unused files.

Let callers choose the sort column and direction for both operations, using the sorting that the Synapse admin API offers. Calls that state no order must send exactly the same requests as today.

Both user-level media operations take a limit, and neither says which items that limit applies to. `userMedia` in `MediaDataSource` passes `userId`, `from` and `limit` to the API, and `purgeUserMedia` passes `userId`, `limit`, `fromTs` and `untilTs`. With either call, the server alone decides which media come first.

For the listing this is an inconvenience. A caller that wants the largest uploads has to fetch every page and sort the result itself. Sorting a single page locally does not help, because the largest file may be on a page that has not been fetched yet.

For the purge it matters more, because the operation deletes things. The comment says that it deletes up to `limit` of the user's media in a time window. If 500 items match and the limit is 20, the caller cannot influence which 20 go. As I know the Synapse admin API, its default is newest first, which is rarely what someone wants when cleaning up storage.

The Synapse admin API already has a solution for this. Its user media endpoints accept `order_by`, which names a column, and `dir`, which is `f` for forward or `b` for backward. The DELETE variant accepts the same pair as the GET variant. The Retrofit interface declares neither parameter today, so the missing piece is on our side and no new endpoint is needed.

I could let callers pass the two query strings directly, but I don't like that. A misspelled column name would only fail once the server rejects it, and a bare `b` tells nobody at the call site what it means. An enum of the sortable columns, `MediaSortKey`, keeps the wire names in one place. A small `MediaOrder` class then pairs a column with a `descending` flag and derives `orderBy` and `dir` from them.

Pairing the two values also rules out a subtle mistake. When `order_by` is sent without `dir`, Synapse sorts forward, although its overall default of creation time runs backward. A caller that only sets the column could therefore get the opposite direction from the one it expects. With `MediaOrder`, either both parameters are sent or neither is, so the direction is always explicit whenever a column is chosen.

The columns I include are the ones the API documents for this listing: media id, upload name, creation time, last access time, length, type, who quarantined the item, and the `safe_from_quarantine` flag. I also want a few ready-made orders for the cases people are most likely to need: newest, oldest, largest and longest unused first. They make call sites readable, and any other combination can still be built with the constructor.

Compatibility is simple if the order is an optional last parameter that defaults to null. The comment on `MediaAdminApi.userMedia` already states that Retrofit leaves a null query value out of the request. With a null order, both `order?.orderBy` and `order?.dir` are null, so no new query parameter appears. Existing Kotlin calls keep compiling because the new parameter comes last and has a default value. `MediaViewModel` uses the data source for single items only, and `SourceRepository` just passes its client to the constructor, so neither is affected.

Take a listing for `@a:example.org` with a limit of 50 and no `from`. Today the only query value is `limit=50`, and there is no argument through which a caller could ask for a particular order. With the new signature, the same call still sends only `limit=50`. If the caller adds `MediaOrder.LARGEST_FIRST`, the query becomes `limit=50&order_by=media_length&dir=b`, and the first page holds the 50 largest files the user has uploaded.

The purge behaves in the same way. With a limit of 20, a null `fromTs` and an `untilTs` of 1700000000000, today's query is `limit=20&until_ts=1700000000000`, and the server picks the 20 items. With `MediaOrder.LONGEST_UNUSED_FIRST`, the query also carries `order_by=last_access_ts&dir=f`, so deletion starts with the items whose last access lies furthest back. The time window stays as it is, because the order only decides which items are taken first when more than 20 match.

Paging needs a warning in the documentation. `from` is a position in a list, and that list now depends on the order. If a caller takes `next_token` from a page sorted by size and then asks for the next page sorted by name, it will skip some items and see others twice. I considered putting the order into the paging token, but `next_token` is read as a plain `Long` and goes straight into `UserMediaListResponse`. Changing that type would affect code well beyond this one. Stating that the order must stay the same from page to page is the proportionate answer, and I want it stated both at the API and where the token is read.

One edge case remains in the server's hands. Media that has never been accessed probably has no last access time, and whether such rows sort first or last may depend on the database behind the server. That still has to be checked against a real server before a screen promises anything about never-opened files. I would rather not work around it on the client, because any correction there would again see only one page at a time.

The parsing of the answer does not need to change. The sort parameters affect which items arrive and in what sequence, not the shape of the JSON. `media` is still built by mapping over the array in the order received, and `mapNotNull` preserves that order, so the server's sorting reaches the caller intact. No client-side sort should be added on top of it.

The tests worth having work at the request level. One should call `userMedia` and `purgeUserMedia` without an order and assert that neither `order_by` nor `dir` appears in the query. Another should pass `LARGEST_FIRST` to both and expect `media_length` and `b`, and a third should pass an ascending order and expect `f`. A small table test over `MediaSortKey` can pin the column names, since a typo there would compile without complaint and only show up as a rejected request.

@@ -2,8 +2,9 @@
  * Wraps the Synapse admin media endpoints as Retrofit calls and exposes them per server.
  * MediaAdminApi declares the HTTP requests. MediaDataSource gets an API for a base URL from its
  * client on every method call and turns the JSON answers into the app's types. MediaService holds
- * one API instance and serves room media listing and deletion by id. Apart from the client,
- * nothing is kept between calls.
+ * one API instance and serves room media listing and deletion by id. MediaOrder says how the
+ * server sorts one user's media, both for listing it page by page and for choosing what a limited
+ * purge deletes. Apart from the client, nothing is kept between calls.
  */
 package mediadata
 
@@ -31,13 +32,22 @@
     /**
      * from is a paging position such as the next_token that userMedia reads from a previous page;
      * Retrofit leaves a null query value out of the request, which asks for the start of the list.
+     * order_by and dir take the values of a MediaOrder; null for both means the server's default
+     * order. A from position is only meaningful while order_by and dir stay the same.
      */
     @GET("/_synapse/admin/v1/users/{userId}/media")
-    suspend fun userMedia(@Path("userId") userId: String, @Query("from") from: Long?, @Query("limit") limit: Int): JsonObject
+    suspend fun userMedia(
+        @Path("userId") userId: String,
+        @Query("from") from: Long?,
+        @Query("limit") limit: Int,
+        @Query("order_by") orderBy: String?,
+        @Query("dir") dir: String?,
+    ): JsonObject
 
     /**
      * Bulk deletion of one user's media; a null from_ts or until_ts is left out of the query, so
-     * that side of the time window is open.
+     * that side of the time window is open. order_by and dir decide which media are deleted first
+     * when more than limit match; null for both means the server's default order.
      */
     @DELETE("/_synapse/admin/v1/users/{userId}/media")
     suspend fun purgeUserMedia(
@@ -45,6 +55,8 @@
         @Query("limit") limit: Int,
         @Query("from_ts") fromTs: Long?,
         @Query("until_ts") untilTs: Long?,
+        @Query("order_by") orderBy: String?,
+        @Query("dir") dir: String?,
     ): UserMediaBulkDeleteResponse
 
     @GET("/_synapse/admin/v1/media/{serverName}/{mediaId}")
@@ -68,6 +80,40 @@
 
     @POST("/_synapse/admin/v1/media/unprotect/{mediaId}")
     suspend fun unprotect(@Path("mediaId") mediaId: String): JsonObject
+}
+
+/** The columns the server can sort a user's media by; [column] is the order_by value. */
+enum class MediaSortKey(@JvmField val column: String) {
+    MEDIA_ID("media_id"),
+    UPLOAD_NAME("upload_name"),
+    CREATED("created_ts"),
+    LAST_ACCESS("last_access_ts"),
+    SIZE("media_length"),
+    TYPE("media_type"),
+    QUARANTINED_BY("quarantined_by"),
+    PROTECTED("safe_from_quarantine"),
+}
+
+/**
+ * A sort column together with its direction. The two always travel as a pair, because the server
+ * picks a direction of its own when order_by comes without dir.
+ */
+data class MediaOrder(@JvmField val key: MediaSortKey, @JvmField val descending: Boolean) {
+
+    /** The order_by query value. */
+    val orderBy: String
+        get() = key.column
+
+    /** The dir query value: b (backward) for descending, f (forward) for ascending. */
+    val dir: String
+        get() = if (descending) "b" else "f"
+
+    companion object {
+        @JvmField val NEWEST_FIRST = MediaOrder(MediaSortKey.CREATED, descending = true)
+        @JvmField val OLDEST_FIRST = MediaOrder(MediaSortKey.CREATED, descending = false)
+        @JvmField val LARGEST_FIRST = MediaOrder(MediaSortKey.SIZE, descending = true)
+        @JvmField val LONGEST_UNUSED_FIRST = MediaOrder(MediaSortKey.LAST_ACCESS, descending = false)
+    }
 }
 
 /** A room's media as mxc URIs, local ones and remote ones. */
@@ -106,19 +152,42 @@
      */
     fun service(serverUrl: String): MediaService = MediaService(api(serverUrl))
 
-    /** One page of the media [userId] uploaded; `media` holds the items' JSON objects. */
-    suspend fun userMedia(serverUrl: String, userId: String, from: Long? = null, limit: Int = PAGE_SIZE): UserMediaListResponse {
-        val body = api(serverUrl).userMedia(userId, from, limit)
+    /**
+     * One page of the media [userId] uploaded; `media` holds the items' JSON objects. The server
+     * sorts the whole list by [order] and cuts the page from it; null keeps the server's default
+     * order. A caller that walks the pages has to pass the same [order] every time, since [from]
+     * is a position in the sorted list.
+     */
+    suspend fun userMedia(
+        serverUrl: String,
+        userId: String,
+        from: Long? = null,
+        limit: Int = PAGE_SIZE,
+        order: MediaOrder? = null,
+    ): UserMediaListResponse {
+        val body = api(serverUrl).userMedia(userId, from, limit, order?.orderBy, order?.dir)
         // Entries of the media array that are not JSON objects are dropped.
         val media = body["media"].arrayItems().mapNotNull { it.objectOrNull() }
         // If total is missing, the number of items on this page is used instead; for example, a
-        // page of 40 items without total reports 40. A missing next_token gives null.
+        // page of 40 items without total reports 40. A missing next_token gives null; a present one
+        // does not record the order it belongs to.
         return UserMediaListResponse(7, media, body["next_token"].longOrNull(), body["total"].longOrNull() ?: media.size.toLong())
     }
 
-    /** Deletes up to [limit] of [userId]'s media created between [fromTs] and [untilTs] (null: unbounded). */
-    suspend fun purgeUserMedia(serverUrl: String, userId: String, limit: Int, fromTs: Long?, untilTs: Long?): UserMediaBulkDeleteResponse =
-        api(serverUrl).purgeUserMedia(userId, limit, fromTs, untilTs)
+    /**
+     * Deletes up to [limit] of [userId]'s media created between [fromTs] and [untilTs] (null: unbounded).
+     * When more than [limit] items match, [order] decides which are deleted: LARGEST_FIRST with a
+     * limit of 20 takes the 20 largest. A null [order] leaves that choice to the server.
+     */
+    suspend fun purgeUserMedia(
+        serverUrl: String,
+        userId: String,
+        limit: Int,
+        fromTs: Long?,
+        untilTs: Long?,
+        order: MediaOrder? = null,
+    ): UserMediaBulkDeleteResponse =
+        api(serverUrl).purgeUserMedia(userId, limit, fromTs, untilTs, order?.orderBy, order?.dir)
 
     /**
      * An answer without a media_info object is parsed from an empty JSON object, so every field
